Incoming video invitations are rung as live calls no matter how old they are. When the app comes back online, the IM server hands over the backlog of CMD messages at once. An invitation sent minutes or hours earlier, long past answering, still triggers the incoming-call broadcast. An invitation that was already withdrawn later in the same backlog briefly rings and is then torn down again. Invitations that can no longer be answered should be kept in the request history as missed, without ringing and without the matching quit broadcast. Fresh, live invitations should behave exactly as they do now.

Today the global message listener hands every CMD message to `onCmdMessage` one at a time, in the order the batch arrives. For `CMD_VIDEO_INVISIT` it builds a `VideoRequestStateUserEntity` from the sender and the `targetId`, `coin`, `timestamp` and `userEntity` attributes. It stores the entity with `requestState = 0` and immediately calls `broadCastManager.onGetVideoChatInvist(entity)`. The `timestamp` attribute is parsed and stored, but nothing ever looks at it. For `CMD_CANCLE_VIDEO_INVISIT` it looks up the stored request by room. If the request is still pending it flips it to `-1`, and then it always calls `onQuitVideoChating()`.

That works while both phones are online and messages arrive one by one. It goes wrong with a backlog. CMD messages that reach an offline client are delivered together when it reconnects, as one list to `onCmdMessageReceived`. Every invitation in that list is treated as a call that is ringing right now. Two cases stand out. The first is an invitation whose timestamp is far in the past. The inviter has certainly given up, yet the app shows an incoming call for a channel nobody is in. The second is an invitation followed in the same list by its own withdrawal. The app rings, then one step later receives the cancel and broadcasts the quit, so the call screen flashes up and disappears.

I want to keep both cases in the request history, because a missed invitation is still worth recording. I do not want them to ring. The state the cancel branch already uses for a withdrawn invitation is `-1`, so a suppressed invitation is stored with `requestState = -1` instead of `0`. The existing cancel branch then finds it non-pending and leaves it alone. Pending invitations keep using `0` exactly as now.

For staleness I compare the current time with the `timestamp` attribute. The `CMD_VIDEO_INVISIT` comment documents that attribute as milliseconds in text, and the code already parses it with `Long.parseLong`. I add a public constant for the answering window, one minute, so the rule has a name that other code and tests can refer to. The check is "now minus timestamp is greater than the window". A timestamp in the future, which can happen with sender clock skew, gives a negative age and counts as fresh. That is the safe direction: ringing a live call matters more than suppressing an odd one. The comparison is strict, so an invitation exactly one minute old still rings.

For the withdrawn-in-batch case, I considered letting the invite ring and relying on the cancel as today. The flash is exactly the problem, though, so the decision has to be made when the invite is handled. That means looking ahead in the batch. I could scan the rest of the list from inside the invite branch each time. Instead, I build one map before the loop, from channel to the position of the last `CMD_CANCLE_VIDEO_INVISIT` for that channel. Then the loop runs by index and passes the position down. An invitation counts as withdrawn only if a cancel for its channel sits after it. A cancel that comes earlier belongs to some previous invitation and must not silence a newer one on the same channel.

There is a second half to this. If the invite is silenced, the cancel that follows it should not broadcast `onQuitVideoChating()` either. Nothing was shown that needs quitting, and the quit might disturb whatever screen the user is on. So the loop also carries a per-batch set of channels whose invitation was stored silently. The cancel branch skips the quit broadcast only for those channels. For any other channel it broadcasts as before, because that invitation may have rung in an earlier batch, or may even have been accepted.

The collection pass reads the `targetId` attribute, which can throw, so it has its own catch that prints the stack trace, in the style of the existing handler. A malformed cancel then just fails to pre-silence anything, and it is still handled normally in the main loop. The pass also checks that the body really is an `EMCmdMessageBody` before casting. The cast in `onCmdMessage` sits outside its try block, and I do not want the new pass to add a second place that can throw out of the listener.

Some behaviour stays as it is. The attributes are read in the same order. A missing or unparsable `timestamp` still throws inside the try and drops the invitation, as it does today. Fresh invitations are saved and broadcast exactly as before. `onMessageReceived` is untouched. The signature of `onCmdMessage` changes, but it is private. The public action constants that the presenter and the tests rely on keep their names and values, so nothing on the wire changes. The sender side keeps sending what it sends.

A known limit: silencing is per batch. Suppose a stale invitation arrives in one batch and its cancel in a later one. The later cancel still broadcasts the quit, as it does today. I accept that, because keeping the set across batches means singleton state that never gets cleared. The stored row is already `-1` in that case, so the history is right either way.

Another known limit: two distinct fresh invitations in one batch still both ring. Nothing here picks between live callers, and that is a separate question.

Two concrete inputs show the difference. Take a batch with a single invitation for channel "r1" whose timestamp is ten minutes old, so the age is 600000 ms. Today it is saved with state 0 and `onGetVideoChatInvist` fires. After the change, 600000 is greater than 60000, so it is saved with state -1, no invite broadcast fires, and "r1" joins the silent set. Now take a batch of [invite "r1" at index 0 with a current timestamp, cancel "r1" at index 1]. Today the invite rings, then the cancel finds state 0, sets -1 and broadcasts the quit. After the change, the map holds r1 at 1, and since 1 is greater than 0 the invite is stored as -1 silently. The cancel then finds state -1, saves nothing and, because "r1" is in the silent set, broadcasts nothing.

The tests that inject a video invitation probably build the `timestamp` attribute from the current time. That still has to be checked. If any of them uses a fixed old value, it would now be treated as missed and would need a current timestamp instead.

Useful new tests would pin down four behaviours. An invitation older than `VIDEO_INVITE_TIMEOUT_MS` is stored with state -1 and does not ring. An invite followed by its cancel in the same batch rings nothing and broadcasts no quit. A cancel that precedes an invite for the same channel does not silence it. A fresh single invitation still rings with state 0.

Finally, the comments need updating. The class comment and the `CMD_VIDEO_INVISIT` comment should say that unanswerable invitations are recorded as missed rather than rung, so they describe what the listener now does.

@@ -17,18 +17,27 @@
 import com.jallavo.boboapi.pojo.VideoRequestStateUserEntity;
 import com.jallavo.boboapi.utils.UserUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Logs in to the IM and owns the global message listener, which turns received messages into the
- * app's local broadcasts. The CMD actions below are sent by ChatMsgListPresenter.
+ * app's local broadcasts. The CMD actions below are sent by ChatMsgListPresenter. Video invitations
+ * that can no longer be answered (too old, or withdrawn later in the same delivered batch) are only
+ * recorded as missed, never rung.
  */
 public class EMChatHelper {
 
-    /** Video invitation; attributes targetId (channel), coin, timestamp (ms as text), userEntity (inviter JSON). */
+    /**
+     * Video invitation; attributes targetId (channel), coin, timestamp (ms as text), userEntity (inviter JSON).
+     * Rung only if it is younger than {@link #VIDEO_INVITE_TIMEOUT_MS} and not withdrawn later in its batch.
+     */
     public static final String CMD_VIDEO_INVISIT = "videoInvisit";
     /** Invitation withdrawn; attribute targetId (channel). */
     public static final String CMD_CANCLE_VIDEO_INVISIT = "cancleVideoInvisit";
@@ -42,6 +51,9 @@
     /** The sender took back one of its messages; attribute msgId. */
     public static final String CMD_REVOKE = "revokeMsg";
 
+    /** How long (ms, on the sender's clock) a video invitation can still be answered. */
+    public static final long VIDEO_INVITE_TIMEOUT_MS = 60 * 1000L;
+
     private static EMChatHelper sInstance;
 
     public static synchronized EMChatHelper getInstance() {
@@ -63,8 +75,10 @@
 
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
-                for (EMMessage message : messages) {
-                    onCmdMessage(message);
+                Map<String, Integer> lastCancelAt = indexCancellations(messages);
+                Set<String> silentRooms = new HashSet<String>();
+                for (int i = 0; i < messages.size(); i++) {
+                    onCmdMessage(messages.get(i), i, lastCancelAt, silentRooms);
                 }
             }
         });
@@ -101,7 +115,35 @@
         });
     }
 
-    private void onCmdMessage(EMMessage message) {
+    /** Maps each channel withdrawn in this batch to the position of its last cancel message. */
+    private static Map<String, Integer> indexCancellations(List<EMMessage> messages) {
+        Map<String, Integer> lastCancelAt = new HashMap<String, Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage message = messages.get(i);
+            if (!(message.getBody() instanceof EMCmdMessageBody)
+                    || !CMD_CANCLE_VIDEO_INVISIT.equals(((EMCmdMessageBody) message.getBody()).action())) {
+                continue;
+            }
+            try {
+                lastCancelAt.put(message.getStringAttribute("targetId"), i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lastCancelAt;
+    }
+
+    /** True when an invitation sent at timestamp (ms, sender's clock) is past answering. */
+    private static boolean isInviteStale(long timestamp) {
+        return System.currentTimeMillis() - timestamp > VIDEO_INVITE_TIMEOUT_MS;
+    }
+
+    /**
+     * Handles the CMD message at position in its batch. Invitations that can no longer be answered
+     * are stored as missed and their channel is put in silentRooms, so their cancel stays quiet too.
+     */
+    private void onCmdMessage(EMMessage message, int position, Map<String, Integer> lastCancelAt,
+                              Set<String> silentRooms) {
         String action = ((EMCmdMessageBody) message.getBody()).action();
         String from = message.getFrom();
         GlobalLocalBroadCastManager broadCastManager = GlobalLocalBroadCastManager.getInstance();
@@ -113,17 +155,30 @@
                 entity.coin = message.getIntAttribute("coin", 0);
                 entity.timestamp = Long.parseLong(message.getStringAttribute("timestamp"));
                 entity.userEntity = new Gson().fromJson(message.getStringAttribute("userEntity"), UserEntity.class);
-                entity.requestState = 0;
-                SqlBriteUtil.getInstance().getUserDb().saveUserVideoRequestStatus(entity);
-                broadCastManager.onGetVideoChatInvist(entity);
+                Integer cancelAt = lastCancelAt.get(entity.roomId);
+                boolean withdrawn = cancelAt != null && cancelAt > position;
+                if (withdrawn || isInviteStale(entity.timestamp)) {
+                    // Delivered from the offline backlog: keep it in the history as missed, ring nobody.
+                    entity.requestState = -1;
+                    SqlBriteUtil.getInstance().getUserDb().saveUserVideoRequestStatus(entity);
+                    silentRooms.add(entity.roomId);
+                } else {
+                    entity.requestState = 0;
+                    SqlBriteUtil.getInstance().getUserDb().saveUserVideoRequestStatus(entity);
+                    broadCastManager.onGetVideoChatInvist(entity);
+                }
             } else if (CMD_CANCLE_VIDEO_INVISIT.equals(action)) {
+                String roomId = message.getStringAttribute("targetId");
                 VideoRequestStateUserEntity entity = SqlBriteUtil.getInstance().getUserDb()
-                        .getVideoRequestByRoomId(message.getStringAttribute("targetId"), UserUtil.getSavedUserInfoNotNull().id);
+                        .getVideoRequestByRoomId(roomId, UserUtil.getSavedUserInfoNotNull().id);
                 if (entity != null && entity.requestState == 0) {
                     entity.requestState = -1;
                     SqlBriteUtil.getInstance().getUserDb().saveUserVideoRequestStatus(entity);
                 }
-                broadCastManager.onQuitVideoChating();
+                if (!silentRooms.contains(roomId)) {
+                    // The invitation was never rung in this batch, so there is nothing to quit.
+                    broadCastManager.onQuitVideoChating();
+                }
             } else if (CMD_GIFT.equals(action)) {
                 broadCastManager.onReceiveGift(message.getStringAttribute("targetId"), message.getStringAttribute("charm"), from);
             } else if (CMD_DELETE_FRIEND.equals(action)) {
